The label for a union member reports its own name and path, but its name and path lists come from the group in whatever order the group has. A caller who wants the member's own entry to lead the list, for instance to treat the first as preferred, has to find it and rearrange the array. Please add an opt-in setting on the label, a public boolean called ownNameFirst, that puts the member's own name and path first and keeps the others in group order. It should be off by default, leaving today's order unchanged, and must never disturb the group's own arrays.

A union label answers two kinds of question about naming. Asked for a single name or path, it reports what its delegate says. Asked for all of them, it hands back what unionStrategy returns, untouched. The comment in getPaths already points out this split, so it is deliberate, and nothing is wrong with either answer on its own. The gap is between them: nothing in the returned list says which entry belongs to this particular label.

Take a group whose names are cat, dog and fish, and a label whose own name is dog. Today getNames returns cat, dog, fish for that label, and it would return the same for a label named fish, because only unionStrategy has a say. If a caller treats the first entry as the preferred one, it gets cat whichever label it asks. To do better it has to fetch the single name too, search the array and rebuild it, and then do the same again for paths.

I want the label to do this, since it holds both the delegate and the group. The group is the wrong place: as the lists are taken from it without any argument, it has no way of knowing which member is asking. Leaving the work to callers would repeat the same small reordering wherever it is needed, with a fresh chance each time to write into an array that is not theirs.

It has to be opt-in. The order a group gives may matter to existing callers, for example where names are registered or listed in messages, and I would have to check each of them before changing it for everyone. A boolean field that starts out false means getNames and getPaths return exactly the array they return now unless someone asks otherwise. A public field also matches how this class is set up, since its other state is public fields, all but cachedLabel assigned from outside, and no constructor fills them. A constructor argument or a setter would be a second convention for one flag.

With the flag set, the dog label gives dog, cat, fish, and the fish label gives fish, cat, dog. The entry is moved, not swapped with the first, so the remaining names keep the group's relative order. A swap would be a little shorter, but for fish it would give fish, dog, cat, which shuffles entries that nobody asked to move.

The reordered result goes into a new array. The group probably keeps its array or builds it from shared state, and several labels can point at the same group, so sorting in place could let one label's preference leak into another's answer. When there is nothing to move, because the own entry already leads, I return the group's array as it came, which is what happens today anyway. For cat, the search stops at index 0 and no copy is made.

The own entry might not be in the list at all. I considered adding it at the front, but that would make the label claim a name the group does not know, and this option is about order, not membership. So the search runs to the end, finds nothing, and the list is returned as the group gave it. An empty list takes the same way out, and a null own name simply matches nothing, because the comparison is called on the list entries. The entries themselves are assumed to be non-null.

Names and paths are handled separately, each matched against the label's own value of the same kind. I expect the delegate and the group to write paths in the same form, but that still has to be checked; if they differ, the path list stays in group order while the name list is rearranged. That matters only to a caller that takes the first path as the preferred one or pairs the two arrays by index, and only with the option on. Both methods already declare that they throw Exception, so asking the delegate for its name or path brings no new signature.

The opening comment needs care as well. It says the lists come from unionStrategy, which stays true, but it also says that all four fields must be assigned before use. That is wrong for cachedLabel, which getLabel fills, and a fifth field may be left alone too, so I name the three that have to be set and say that the new one is optional. The class description should mention the option too, since that is where a user of the label would look.

Tests should pin the default first: with the flag untouched, both lists equal the group's, in order. Then, with it set, I would check an own entry at the front, in the middle and at the end, one that is absent, and an empty list. One more test should read the group's array after a reordered call and find it unchanged, as that is the mistake a later simplification would most easily make.

@@ -2,8 +2,9 @@
  * Label for a field or method that belongs to a union. It reports itself as a union and builds a
  * UnionValueAdapter from its group, label and expression. Most queries, such as name, path, type,
  * annotation, default value and the inline and required flags, go straight to delegate. The name
- * and path lists and the attribute-only flag come from unionStrategy. No constructor sets the
- * fields, so all four must be assigned before use.
+ * and path lists and the attribute-only flag come from unionStrategy; ownNameFirst can move the
+ * delegate's own entry to the front of both lists. No constructor sets the fields, so delegate,
+ * unionStrategy and unionAnnotation must be assigned before use. ownNameFirst is optional.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * within this object can be used to acquire information on the type of element
  * associated as well as the XML details for the element such as its name and
  * value.
+ * <p>
+ * The names and paths of a union cover every member of the group. They are
+ * given in the order of the group, unless <code>ownNameFirst</code> is set,
+ * in which case the entry of this field or method leads.
  *
  */
 public class UnionAnnotationMember extends BaseLabel {
@@ -30,6 +35,13 @@
      */
     public SectionInfo cachedLabel;
 
+    /**
+     * When set, getNames and getPaths start with the name and path of this label, followed by the
+     * others in the order of the group. A name or path the group does not list is not added. Off
+     * by default, which leaves the order entirely to the group.
+     */
+    public boolean ownNameFirst;
+
     @Override
     public TypeInfo getUnionType(Class value) {
         return getUnion();
@@ -101,12 +113,20 @@
     public String[] getPaths() throws Exception {
         // Taken from the union group rather than from delegate, whereas getPath and getName report
         // the delegate's single values.
-        return unionStrategy.getPaths();
+        String[] paths = unionStrategy.getPaths();
+        if (!ownNameFirst) {
+            return paths;
+        }
+        return moveToFront(paths, getPath());
     }
 
     @Override
     public String[] getNames() throws Exception {
-        return unionStrategy.getNames();
+        String[] names = unionStrategy.getNames();
+        if (!ownNameFirst) {
+            return names;
+        }
+        return moveToFront(names, getName());
     }
 
     @Override
@@ -159,4 +179,24 @@
     public String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Gives the values with the one equal to first moved to the front and the others kept in their
+     * order. The array passed in belongs to the group and is never written to. It is returned as
+     * it is when first already leads or is not among the values.
+     */
+    private static String[] moveToFront(String[] values, String first) {
+        int index = 0;
+        while (index < values.length && !values[index].equals(first)) {
+            index++;
+        }
+        if (index == 0 || index == values.length) {
+            return values;
+        }
+        String[] ordered = new String[values.length];
+        ordered[0] = values[index];
+        System.arraycopy(values, 0, ordered, 1, index);
+        System.arraycopy(values, index + 1, ordered, index + 1, values.length - index - 1);
+        return ordered;
+    }
 }
